Each slider page on the new-user landing screen always stacks its image above the title and summary, whatever width it gets. On a wide window, such as a phone in landscape or a tablet, this wastes the space at the sides and makes the page tall where height is often scarce.

When a page has at least 600 dp of width inside its padding, the image should sit beside the text, vertically centred against it, with the text start-aligned and the pair centred on the page. Narrower pages, and pages with only an image or only text, should look as they do today.

At present sliderItemContent has a single layout: a Column with fillMaxWidth, 16 dp horizontal and 24 dp vertical padding, and centred children. The image takes a fixed 110 dp square and the title follows 16 dp below it. Nothing in that layout looks at the available width, so extra width only ever becomes empty space to the left and right, while the height stays the sum of all the parts.

Take an item with an image and a title whose text is 28 dp tall, and no summary. On an 800 dp wide page, the present Column is 24 + 110 + 16 + 28 + 24 = 202 dp tall. With the image beside the title, the row is only as tall as its taller child, the 110 dp image, so the page becomes 24 + 110 + 24 = 158 dp. On a 400 dp wide page, 368 dp remain inside the padding. That is below the threshold, so the stacked layout is kept and its height is still 202 dp.

I want the choice to depend on the width that the page really receives, so I use BoxWithConstraints and read maxWidth. Reading the screen width from the configuration would be the obvious alternative, but it gives the wrong answer when the slider occupies only part of the window. I keep the existing padding on the outer box, which means that maxWidth is the width left after 32 dp of horizontal padding. The 600 dp limit therefore applies to the content, and the page itself has to be at least 632 dp wide. At exactly 600 dp of content width, the text still has 466 dp after the image and a 24 dp gap, which is comfortable for a title and a short summary.

The image and the text have to appear in both arrangements, so I move them into two private composables rather than writing them out twice. The text composable takes a besideImage flag, because two details differ between the arrangements. Stacked text stays centred and keeps its 16 dp above the title. Text beside the image is start-aligned, and its title has no top padding, since that padding would push the text below the image's vertical centre.

Missing fields need care. With no image there is nothing to put at the side, so the page stays stacked, including the 16 dp above the title that is applied today. With an image but neither title nor summary, a Row would still reserve its 24 dp gap for an empty text column and shift the image 12 dp off centre. I therefore require at least one text field before choosing the side-by-side arrangement. In the stacked case, an empty text column has zero size, so an image-only page does not change.

The outer box keeps fillMaxWidth and aligns its content to TopCenter, so the inner Column can wrap its content and still be centred as before. The type and name of sliderItemContent do not change, so callers need no adjustment. One limitation of BoxWithConstraints is that it does not support intrinsic measurements. The content is probably hosted in a pager, where this does not matter, but it should be checked that no parent asks for an intrinsic height. The description at the top of the file also has to mention the second arrangement.

A Compose UI test should pin down both sides of the threshold. With an image and a title, a 631 dp wide page should place the title below the image, and a 632 dp wide page should place it to the right of the image. Two more cases at 800 dp are worth having: an item with only an image should keep it horizontally centred, and an item with only a title should keep that title centred too.

@@ -1,11 +1,15 @@
 /*
  * Builds a centered, full-width column for one MyFamilySlider item that stacks its image, title
  * and summary from top to bottom. Each part is drawn only when its field is non-null, so a missing
- * field shortens the page instead of leaving a blank gap.
+ * field shortens the page instead of leaving a blank gap. When the content has at least 600 dp of
+ * width, the image is placed beside the title and summary instead of above them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.newuser
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,25 +29,53 @@
 
 // Content of a single slider page on the new-user landing screen
 internal val sliderItemContent: @Composable (MyFamilySlider) -> Unit = { item ->
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The image sits in a fixed 110 dp square with FillHeight scaling, so it fills the
-        // square's height and keeps its aspect ratio.
-        item.images?.let { images ->
-            images.ToComposable(
-                modifier = Modifier.size(110.dp),
-                contentScale = ContentScale.FillHeight
-            )
+        val hasText = item.title != null || item.summary != null
+        // maxWidth is the width left inside the padding
+        if (item.images != null && hasText && maxWidth >= 600.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SliderItemImage(item)
+                SliderItemText(item, besideImage = true)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SliderItemImage(item)
+                SliderItemText(item, besideImage = false)
+            }
         }
-        // The 16 dp top padding is applied even when no image was drawn above the title.
+    }
+}
+
+// The image sits in a fixed 110 dp square with FillHeight scaling, so it fills the
+// square's height and keeps its aspect ratio.
+@Composable
+private fun SliderItemImage(item: MyFamilySlider) {
+    item.images?.let { images ->
+        images.ToComposable(
+            modifier = Modifier.size(110.dp),
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+@Composable
+private fun SliderItemText(item: MyFamilySlider, besideImage: Boolean) {
+    Column(
+        horizontalAlignment = if (besideImage) Alignment.Start else Alignment.CenterHorizontally
+    ) {
+        // When stacked, the 16 dp top padding is applied even if no image was drawn above.
         item.title?.let { title ->
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = if (besideImage) 0.dp else 16.dp),
                 color = hintColor(),
                 style = MaterialTheme.typography.textXlBold
             )
